The schedule window, from the start of yesterday to the start of the day after tomorrow, can only be worked out for the device's own time zone. The guide can show times in another zone, so its first and last days may come out cut short or shifted. Let a caller get both bounds for a zone it chooses, with debug log times in that zone. Callers that give no zone must get today's results.

Both getYesterdayStartMillis and getDayAfterTomorrowStartMillis begin with Calendar.getInstance(), which takes the device default zone. Everything that follows, the day shift and the reset of hour and minute to zero, happens on that zone's wall clock. The guide adapters build their date formats with an explicit zone, while the presenter that loads the guide asks for these two bounds without one. When the two zones differ, the midnight used for the window is probably not the midnight the viewer sees in the list.

Take a device in Moscow at 20:00 on the 10th, which is 17:00 UTC, with Vladivostok as the zone of interest, where it is already 03:00 on the 11th. Today the lower bound is the 9th at 00:00 Moscow, or 07:00 on the 9th in Vladivostok, and the upper bound is the 12th at 00:00 Moscow, or 07:00 on the 12th in Vladivostok. Given the Vladivostok zone, the bounds become the 10th at 00:00 and the 13th at 00:00 on that zone's clock. The old upper bound therefore falls seventeen hours short of the one the viewer would expect.

I give each method a variant that takes a TimeZone, and let the form without arguments pass TimeZone.getDefault(). That is the zone Calendar.getInstance() picks by itself, so existing callers keep their values. Adding a raw offset to the finished millis would be shorter, but it does not work: the current date itself can differ between zones, as it does above, and an offset taken now may not hold two days away across a daylight saving change. A calendar in the right zone handles both. I take a TimeZone because createDateFormat already takes one, so the same object can serve the window and the display.

The upper bound carries the current seconds and milliseconds over, as its comment says. I leave that alone and state it for the new variant too, since changing it would alter what present callers receive. The debug output does need attention: logCalendar formats through createRussianDateFormat, which stays in the device zone, so a Vladivostok midnight would be logged as 17:00 of the previous day in Moscow. Formatting with the calendar's own zone fixes that, and for a device-zone calendar the text is the same as before. The opening comment, which ties the helpers to the device zone, needs a small correction as well.

A test should check that the lower bound, read back in a zone far from the default, is exactly midnight of the previous day there. For the upper bound it should compare only date, hour and minute, because the seconds vary. It should also check that the call without a zone agrees with the call given TimeZone.getDefault(), allowing for the clock moving between the two calls. Which zone the presenter ought to pass is a separate decision for the calling side.

@@ -1,5 +1,6 @@
 /*
- * Static date and time helpers built on SimpleDateFormat and Calendar in the device default zone.
+ * Static date and time helpers built on SimpleDateFormat and Calendar, in the device default zone
+ * unless a method is given another one.
  * Day-boundary methods compute a schedule window and log it through logCalendar in debug builds.
  * The conversion methods turn server strings into display text by shifting a parsed instant by the
  * offset of the zone saved in AppPreferences, falling back to the device zone.
@@ -77,7 +78,15 @@
      * it returns the 9th at 00:00:00.000.
      */
     public static long getYesterdayStartMillis() {
-        Calendar cal = Calendar.getInstance();
+        return getYesterdayStartMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Start of yesterday on the wall clock of the given zone. Both the current date and midnight
+     * are taken in that zone, so the result can belong to another date than in the device zone.
+     */
+    public static long getYesterdayStartMillis(@NonNull TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.add(Calendar.DAY_OF_YEAR, -1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -91,7 +100,15 @@
      * Seconds and milliseconds carry over from the current time.
      */
     public static long getDayAfterTomorrowStartMillis() {
-        Calendar cal = Calendar.getInstance();
+        return getDayAfterTomorrowStartMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the day after tomorrow on the wall clock of the given zone. Seconds and
+     * milliseconds carry over from the current time here as well.
+     */
+    public static long getDayAfterTomorrowStartMillis(@NonNull TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.add(Calendar.DAY_OF_YEAR, 2);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -183,7 +200,8 @@
      */
     private static void logCalendar(Calendar cal, String message) {
         if (BradburyLogger.isDebugGradleBuildEnable()) {
-            String formattedTime = DateTimeUtils.createRussianDateFormat("dd MM yyyy HH:mm").format(cal.getTime());
+            // The calendar's own zone is used, so a midnight bound is logged as 00:00.
+            String formattedTime = DateTimeUtils.createDateFormat("dd MM yyyy HH:mm", cal.getTimeZone()).format(cal.getTime());
             BradburyLogger.logDebug(LOG_TAG, String.format("%s %s", message, formattedTime));
         }
     }
